On the technician profile screen, the phone icons beside the primary mobile, secondary mobile and home phone numbers do nothing when tapped. Only the help-desk icon opens the dialer. A technician who wants to call one of their own listed numbers, for example to check a second handset, has to copy it by hand. Tapping each of these three icons should open the phone dialer with the number shown next to it. When a number is missing or blank, its icon should do nothing rather than dial placeholder text. The help-desk icon should keep working as it does now.

Today `setProfileUI` gives a click action to exactly one view, `imgHelpDeskNumber`. Its listener builds an `ACTION_DIAL` intent from `"tel:"` plus the current text of `tvHelpDeskNumber`. The three phone fields are handled only as text. When the stored value is present and non-empty, the code decrypts it, prefixes it with an empty string and puts it into `tvPrimaryPhoneNumber`, `tvSecondaryPhoneNumber` or `tvHomePhone`. The icons `imgMobileNumber`, `imgSecondaryPhoneNumber` and `imgHomePhone` are looked up in `onCreate`, but no listener is ever attached to them. They look like call buttons next to each number and do nothing, which is the gap to close.

I will move the dialing into one small private method that takes a number and starts the dial intent. The help-desk listener will call it with `tvHelpDeskNumber.getText().toString()`, read at tap time exactly as today, so that path behaves the same. A second helper will take an icon and a number and do one of two things. If the number is usable, it attaches a listener that dials it. If the number is null or blank after trimming, it clears the listener and marks the icon not clickable. Both helpers sit right after `setProfileUI`, before `onOptionsItemSelected`.

The help-desk icon reads its text view at tap time, and I could have done the same for the phone icons. I choose not to, because a missing field keeps its layout text. That text is probably a placeholder or a label, not a number. Reading the view would then dial whatever the layout holds. Binding the decrypted value at the time the field is filled means each icon dials only what was actually decrypted for it.

In each of the three phone branches, the decrypted value now goes into a local `String`. The text view still gets `"" + value`, so a null decrypt result still shows as the text "null", as it does now. The existing comment on the name field describes that behaviour, and I leave it alone. `JavaEncryption.decrypt` is only ever used inside string concatenation here, so it very probably returns a `String`. I rely on that for the local variables. The icon helper receives the raw value, not the concatenated text. A null result therefore leaves the icon inert instead of dialing "tel:null".

Each of those branches also gets an `else` that passes null to the icon helper. An `ImageView` starts without a listener, so on the first call this only restates the default. `setProfileUI` can run more than once in the activity's life, though. `onGetTechnicianData` receives every `EventType` on the default bus, so a second successful getUser reply could carry a record with fewer numbers. Without the `else`, an icon would keep dialing a number from the earlier record, which its text view also still shows. Clearing it stops the icon from dialing a number the current record lacks, even though the text view keeps the earlier text.

There is one edge case in how the `try` block is structured. If decrypting, say, the primary mobile throws, control jumps to the catch. Every later field keeps its layout text, and every later icon, including the primary one, stays without a dialer. The `else` branches never run on that path either. This matches how text is already handled, but the comment above the `try` mentions only fields, so I extend it to say the icons stay inert too. The class header comment says `setProfileUI` makes the help-desk icon open the dialer. I extend that sentence to the three phone icons, because otherwise it would be incomplete.

Here is a concrete case. Say the stored `getUserMobile1()` is a non-empty encrypted string that decrypts to "0123456789". Today `tvPrimaryPhoneNumber` shows "0123456789" and tapping `imgMobileNumber` does nothing. Afterwards the text is the same, and a tap starts `ACTION_DIAL` with the data "tel:0123456789", the same form the help-desk path produces.

A second case is a `getUserMobile2()` that is an empty string. Today the `length() > 0` check fails, the layout text stays, and the icon does nothing. Afterwards the text still stays, and `imgSecondaryPhoneNumber` has a null listener and `setClickable(false)`. A tap still does nothing, but now that is the intended state, not a missing feature.

I am leaving email out, even though `tvEmailId` sits alongside the phone numbers. The request is about the dial icons that already exist in the layout. Opening a mail composer is a different intent with its own questions about which apps are installed. I also do not trim or reformat the number before dialing. The help-desk path passes its text through untouched, and the dialer handles common separators itself. I trim only to decide whether a value is blank.

Nothing about the request, the bus registration, Realm access or the fallback to the stored record changes. `DashboardActivity` opens this screen with a plain intent, and the dashboard test opens it through the manage-profile button. Neither passes anything new, and neither depends on the icons being inert. No public name changes. The new methods are private, and the only new calls are `View.setOnClickListener`, `View.setClickable`, `Intent` and `Uri`, all already imported.

A test should load a stored `TechnicianInfo` with all three numbers encrypted, open the screen offline, and assert three things. Clicking `imgMobileNumber`, `imgSecondaryPhoneNumber` and `imgHomePhone` each starts an `ACTION_DIAL` intent whose data is "tel:" plus the matching decrypted number. With `getUserHomePhone()` empty, `imgHomePhone` is not clickable and starts no activity when clicked. Clicking `imgHelpDeskNumber` still dials the help-desk text from the layout.

@@ -4,8 +4,10 @@
  * one-entry UserRequest from the stored user type and id and calls getUser. The reply arrives as
  * an EventType on the EventBus and is handled in onGetTechnicianData, which falls back to the
  * stored record when the request fails or the reply is empty. setProfileUI decrypts each non-empty
- * field before showing it and makes the help-desk icon open the dialer. Both the bus registration
- * and the Realm reference are taken in onCreate and released in onDestroy.
+ * field before showing it and makes the help-desk icon open the dialer. The primary, secondary and
+ * home phone icons open the dialer with their own decrypted number and do nothing when that number
+ * is missing or blank. Both the bus registration and the Realm reference are taken in onCreate and
+ * released in onDestroy.
  */
 package com.pribevik.technician.ui.profile;
 
@@ -140,14 +142,14 @@
         imgHelpDeskNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + tvHelpDeskNumber.getText().toString()));
-                startActivity(dialIntent);
+                openDialer(tvHelpDeskNumber.getText().toString());
             }
         });
         // Each field is decrypted only when it is present and non-empty; a missing field keeps its
-        // layout text. If one decrypt fails, control jumps to a catch and every later field stays
-        // unset; the exception is printed and the screen stays open.
+        // layout text. The phone icons dial the decrypted value itself, not the view text, so a
+        // missing number never dials the layout placeholder. If one decrypt fails, control jumps to
+        // a catch and every later field stays unset and every later phone icon stays inert; the
+        // exception is printed and the screen stays open.
         try {
             if (technicianDetails.getUserName() != null && technicianDetails.getUserName().length() > 0) {
                 // Concatenating with an empty string turns a null decrypt result into the text
@@ -170,24 +172,61 @@
 
 
             if (technicianDetails.getUserMobile1() != null && technicianDetails.getUserMobile1().length() > 0) {
-                tvPrimaryPhoneNumber.setText("" + JavaEncryption.decrypt(technicianDetails.getUserMobile1()));
+                String primaryNumber = JavaEncryption.decrypt(technicianDetails.getUserMobile1());
+                tvPrimaryPhoneNumber.setText("" + primaryNumber);
+                attachDialer(imgMobileNumber, primaryNumber);
+            } else {
+                attachDialer(imgMobileNumber, null);
             }
 
             if (technicianDetails.getUserMobile2() != null && technicianDetails.getUserMobile2().length() > 0) {
 
-                tvSecondaryPhoneNumber.setText("" + JavaEncryption.decrypt(technicianDetails.getUserMobile2()));
-
+                String secondaryNumber = JavaEncryption.decrypt(technicianDetails.getUserMobile2());
+                tvSecondaryPhoneNumber.setText("" + secondaryNumber);
+                attachDialer(imgSecondaryPhoneNumber, secondaryNumber);
+
+            } else {
+                attachDialer(imgSecondaryPhoneNumber, null);
             }
             if (technicianDetails.getUserHomePhone() != null && technicianDetails.getUserHomePhone().length() > 0) {
 
-                tvHomePhone.setText("" + JavaEncryption.decrypt(technicianDetails.getUserHomePhone()));
-
+                String homeNumber = JavaEncryption.decrypt(technicianDetails.getUserHomePhone());
+                tvHomePhone.setText("" + homeNumber);
+                attachDialer(imgHomePhone, homeNumber);
+
+            } else {
+                attachDialer(imgHomePhone, null);
             }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given phone icon open the dialer with the given number. A null or blank number
+     * clears any earlier click action, so a record without that number leaves the icon inert.
+     */
+    private void attachDialer(ImageView icon, final String number) {
+        if (number == null || number.trim().length() == 0) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /** Opens the system dialer with the number filled in; the user still has to start the call. */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
     }
 
     @Override
